Typing an id in the control tree's search box always tries a pick filter first and then a macro, and the first match wins. A macro whose id matches an existing pick filter can therefore never be reached by search. Please let the user name the kind, for example "macro 12345" or "filter:12345", so only that kind is looked up. Bare ids must keep working as they do now. Also, a digits-only entry too long to fit a long currently throws out of the search handler. It should instead fall through to the internal-link check like any other text.

The search handler trims the command and takes the id route only when the text is longer than two characters and consists of digits. It then asks `NavService.get().getLoadNode` for a pick filter with that id, then for a macro, and teleports to the first hit. Anything else goes to `EyeType.getInternalLinkType`, and if that gives a type the command is opened as an internal link. Otherwise the handler returns false.

Two weaknesses follow from this. First, the order `{ EyeType.pickFilter, EyeType.macro }` is fixed and the first match wins. If a pick filter and a macro share an id, the macro cannot be reached by id at all. There is no way to say which kind is meant. Second, `StringUtil.isNumeric` only checks that every character is a digit. It says nothing about magnitude, so `Long.parseLong(command)` is called on whatever digits come in. "99999999999999999999" is twenty nines, larger than a long can hold. Today that text passes the guard, and `parseLong` throws a NumberFormatException out of `doSearchCommand` instead of returning true or false.

What I want is an optional qualifier word in front of the id. "filter", "pickfilter" and "macro" are enough, matched without regard to case and separated from the id by whitespace or a colon. With a qualifier, the id is looked up only as that kind. Without one, behaviour stays as it is: pick filter first, then macro, more than two characters required.

I keep the qualifiers in a small static map from lower-case word to `EyeType`, filled in a static block, and the default order in a static array holding the same two types as today. I considered deriving qualifiers from the type names, for instance through an enum lookup on `EyeType`. But I only know that `EyeType.pickFilter` and `EyeType.macro` exist and are used here. Leaning on anything more about `EyeType` is guesswork, and an explicit table also lets "filter" stand in for the longer name. Lower-casing uses `Locale.ENGLISH`, so "PICKFILTER" does not turn into a dotless i under a Turkish default locale.

Parsing moves out of `doSearchCommand` into a static `parseSearchId` that returns a small `SearchId` holder, an id plus the types to try in order, or null when the text is not an id. Lookup moves into `findLoadNode`, which walks those types and returns the first node found. `doSearchCommand` then asks for a `SearchId`, looks it up, teleports on a hit, and otherwise falls into the unchanged internal-link code. That keeps the public flow of the handler readable. The `getLoadNode` call keeps its shape: a long id and one type per call, just as today.

The separator is found by scanning for the first colon or whitespace character. If something comes before it and that word is a known qualifier, the rest is trimmed and becomes the digit string. I also allow a leading colon after the trim, so "filter : 12" still works. If the word is not a qualifier, the whole command stays the candidate. Then "foo 12345" fails the numeric check exactly as it does now and reaches the internal-link path.

The length rule differs by form. A bare id still needs more than two characters, expressed as a minimum of three. I believe the short-input guard exists so that tiny numbers are not mistaken for ids, and with a qualifier the user has said plainly that an id is meant. So a qualified id needs only one digit: "macro 7" is looked up, while "7" and "12" alone skip the lookup as before.

The overflow case is handled inside `parseSearchId` by catching NumberFormatException around `Long.parseLong` and returning null. No node can have an id beyond the range of a long, so treating the text as "not an id" is honest. Control then reaches the internal-link check instead of escaping as an exception. This is the one visible change for bare input: twenty nines now return whatever the link check decides, almost certainly false, rather than throwing.

Take "12345" as an example. Today it is numeric and longer than two, so it is tried as a pick filter and then a macro. Under the new code there is no separator, so the types are the default pair, the digits are "12345", the length is at least three, and the same two lookups run in the same order. The result is identical.

Now "macro 12345". Today it is not numeric, so it skips the id route and goes to `getInternalLinkType("macro 12345")`. Under the new code the separator is at index 5, "macro" maps to `EyeType.macro`, the digits are "12345", and only the macro lookup runs. If no such macro exists, the handler still falls through to the internal-link check on the full command, so nothing that resolved as a link before is lost unless a macro with that id actually exists. "filter:42" is tried as a pick filter only, even though "42" alone would skip the lookup.

Other edge cases behave sensibly. "macro" alone has no separator, is not numeric, and goes to the link check. "macro:" leaves an empty digit string, fails the one-character minimum, and goes to the link check. "Macro 12" matches thanks to lower-casing. A command with a qualifier followed by non-digits, such as "macro abc", is not an id and reaches the link check unchanged. Nothing in the rotator, tooltip or layout code is involved, so those parts stay as they are.

Comments need to follow. The class header currently says the search box accepts a numeric id of three or more characters. That stays true for bare ids, but it now also has to describe the qualified form. The javadoc on `doSearchCommand` gains a sentence on qualifiers, and the inline example comment is rewritten around both forms. The existing comment on the internal-link fallback is still accurate and stays.

A test should pin down several things. "12345" with only a macro present reaches the macro. With both present, "12345" reaches the pick filter while "macro 12345" reaches the macro. "filter:42" looks up id 42 as a pick filter even though "42" alone does not. "12" alone never calls `getLoadNode`. "99999999999999999999" returns without throwing. "foo 12345" and "macro" alone go to the internal-link check. Case is ignored, which can be checked with "MACRO 5" and "PickFilter:5".

@@ -2,9 +2,11 @@
  * Control tree view for loadable nodes that pairs the tree with a tooltip area and an image
  * rotator of backtest charts for the selected node. Selecting a node stops the rotator and shows
  * the base tooltip. For load nodes only, it also records the node as current and starts cycling
- * chart images from the connection service's address. The search box accepts a numeric id of three
- * or more characters, which jumps to a matching pick filter or macro node; otherwise it accepts
- * any internal link. The tree is expanded again after every data refresh.
+ * chart images from the connection service's address. The search box accepts a bare numeric id of
+ * three or more characters, tried as a pick filter and then as a macro, or an id of any length
+ * preceded by "filter", "pickfilter" or "macro" and a space or colon, tried as that kind only. A
+ * match jumps to the node; anything else is tried as an internal link. The tree is expanded again
+ * after every data refresh.
  */
 package eye.swing.common.screen.controltree;
 
@@ -20,7 +22,10 @@
 import eye.vodel.common.screen.controltree.ControlNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -28,6 +33,24 @@
 import org.jsoup.helper.StringUtil;
 
 public class LoadTreeView<V extends LoadTreeVodel> extends ControlTreeView<V> {
+
+    /*
+     * Words that may precede an id in the search box to restrict the lookup to one kind of node,
+     * keyed in lower case.
+     */
+    private static final Map<String, EyeType> ID_QUALIFIERS = new LinkedHashMap<String, EyeType>();
+
+    /*
+     * The kinds of node a bare numeric id is looked up as, in order of preference.
+     */
+    private static final EyeType[] DEFAULT_ID_TYPES = new EyeType[] {
+        EyeType.pickFilter, EyeType.macro };
+
+    static {
+        ID_QUALIFIERS.put("filter", EyeType.pickFilter);
+        ID_QUALIFIERS.put("pickfilter", EyeType.pickFilter);
+        ID_QUALIFIERS.put("macro", EyeType.macro);
+    }
 
     /*
      * Rotates through the backtest chart images of the selected node.
@@ -90,23 +113,24 @@
 
     /**
      * If this is a known id, show it on screen, otherwise open it as an
-     * internal link.
+     * internal link. An id may be preceded by a qualifier such as "macro" or
+     * "filter", separated by a space or a colon, to look it up as that kind of
+     * node only.
      */
     @Override
     protected boolean doSearchCommand(String command) {
         command = command.trim();
         // For example, "12345" is trimmed, passes as numeric with more than two characters, and is
         // looked up first as a pick filter id and then as a macro id; the first match wins. "12"
-        // skips the id lookup and goes straight to the internal link check.
-        if (command.length() > 2 && StringUtil.isNumeric(command)) {
-            for (EyeType type : new EyeType[] { EyeType.pickFilter, EyeType.macro }) {
-
-                LoadTreeVodel.LoadNode ln = NavService.get().getLoadNode(
-                    Long.parseLong(command), type);
-                if (ln != null) {
-                    NavService.get().teleportTo(ln);
-                    return true;
-                }
+        // skips the id lookup and goes straight to the internal link check. "macro 12345" or
+        // "filter:12" is looked up as that kind only, at any length, so a macro that shares its id
+        // with a pick filter can still be reached.
+        SearchId searchId = parseSearchId(command);
+        if (searchId != null) {
+            LoadTreeVodel.LoadNode ln = findLoadNode(searchId);
+            if (ln != null) {
+                NavService.get().teleportTo(ln);
+                return true;
             }
         }
         // Text that matches no id falls back to an internal link; returning false means neither
@@ -118,6 +142,69 @@
         }
 
         return false;
+    }
+
+    /*
+     * Reads the search text as an id, returning null if it is not one. "12345" is looked up as
+     * every default kind; "macro 12345", "Macro:12345" and "filter 7" as the named kind only. A
+     * bare id needs more than two characters, a qualified one at least one digit. Digits that
+     * overflow a long are not an id.
+     */
+    private static SearchId parseSearchId(String command) {
+        EyeType[] types = DEFAULT_ID_TYPES;
+        String digits = command;
+        int minLength = 3;
+
+        int split = indexOfQualifierSeparator(command);
+        if (split > 0) {
+            EyeType type = ID_QUALIFIERS.get(command.substring(0, split).trim()
+                .toLowerCase(Locale.ENGLISH));
+            if (type != null) {
+                String rest = command.substring(split + 1).trim();
+                if (rest.startsWith(":")) {
+                    rest = rest.substring(1).trim();
+                }
+                types = new EyeType[] { type };
+                digits = rest;
+                minLength = 1;
+            }
+        }
+
+        if (digits.length() < minLength || !StringUtil.isNumeric(digits)) {
+            return null;
+        }
+        try {
+            return new SearchId(Long.parseLong(digits), types);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold; no node has such an id.
+            return null;
+        }
+    }
+
+    /*
+     * Position of the first colon or whitespace in the search text, or -1 if there is none.
+     */
+    private static int indexOfQualifierSeparator(String command) {
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Looks the id up as each of its kinds in turn and returns the first node found, or null.
+     */
+    private static LoadTreeVodel.LoadNode findLoadNode(SearchId searchId) {
+        for (EyeType type : searchId.types) {
+            LoadTreeVodel.LoadNode ln = NavService.get().getLoadNode(searchId.id, type);
+            if (ln != null) {
+                return ln;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +222,20 @@
             new CC().grow().cell(1, 0).spanY().gap("12px", "3px", "5px"));
         toolPanel.add(rotator, new CC().dockSouth().gap("12px", "3px", "3px", "3px"));
         add(toolPanel, new CC().grow().width("100:60%").cell(0, 0));
+    }
+
+    /*
+     * An id typed in the search box together with the kinds of node it may name, in the order
+     * they are tried.
+     */
+    private static class SearchId {
+        final long id;
+        final EyeType[] types;
+
+        SearchId(long id, EyeType[] types) {
+            this.id = id;
+            this.types = types;
+        }
     }
 
     private class LoadRotator extends ImageRotator {
